VipProduct only hands out raw values, so whoever draws an option card has to turn them into text. A Float price of 30 prints as "30.0", a coupon value of 0 still looks like an amount, and a blank daily cost, tag or discount description can end up as an empty label. The product should offer card-ready text itself: amounts with at most two decimals and no trailing zeros, no text at all where there is nothing to show, and the main amount that fits the current layout type. Existing properties, JSON keys and item types must keep working as they do now.

VipProduct is mostly a holder for decoded values. price and couponVal are Floats that start at 0f, while dailyCost and discountDescription are nullable Strings. Nothing in the class says how any of them should appear on a card, so every piece of display code has to decide that for itself.

The amounts are the clearest problem. A Float converted with toString always carries a fractional part, so a price of 30f reads "30.0" and a coupon of 5f reads "5.0". A card wants "30" and "5", but it also wants 19.9f to stay "19.9". A plain conversion to Int would lose that last case, so the formatting needs a small rule of its own.

The second problem is absence. couponVal cannot be null, so "no coupon" arrives as 0f and looks like any other amount. The strings have the opposite problem: dailyCost can be null, but it can also be "" or "  ", and a null check alone lets those two through to an empty label.

I want the product to answer these questions through read-only properties that sit next to the raw ones. priceText is always a String, because a product always has a price value. couponText, dailyCostText, the tag texts and discountDescriptionText are nullable, and null has a single meaning for all of them: there is nothing to draw. A caller can then choose visibility with one null check.

The amount rule lives in a private companion function, formatAmount, so that price and coupon cannot drift apart. It builds a BigDecimal from the Float's toString, sets the scale to two with HALF_UP, and trims the trailing zeros and then the dot. Starting from toString matters: widening 19.9f to a Double exposes the binary error, whereas the string already holds the short decimal form.

I considered String.format with "%.2f" instead. It would give "30.00", which still needs trimming, and without an explicit locale it follows the device's decimal separator, so trimming a dot would fail wherever a comma is used. toPlainString always uses a dot and never switches to exponent notation. stripTrailingZeros would be another route, but trimming a string that is known to have two decimals is easier to check by eye.

That fixed scale is also what makes the trimming safe. For 100f the intermediate text is "100.00"; removing zeros from the end stops at the dot and leaves "100.", and removing the dot gives "100". The zeros of the integer part are never reached. For 0f the steps are "0.00", "0." and "0", so a zero price still yields readable text rather than an empty string.

Take a product with price 30f, couponVal 0f and dailyCost "  ". Today a card that prints the values directly gets "30.0", "0.0" and two spaces. With the new properties, priceText is "30", while couponText and dailyCostText are both null. With price 19.9f, couponVal 5f and dailyCost " 0.66 ", the texts become "19.9", "5" and "0.66".

The coupon needs one extra condition. A value such as 0.004f is greater than zero, but it rounds to "0", and a card offering a coupon of 0 is exactly what I am trying to prevent. couponText therefore requires both a positive value and a formatted text other than "0". I deliberately do not subtract the coupon from the price, because nothing in these fields says whether price already includes it, and a wrong total would be worse than none.

The last property, leadAmountText, picks the amount according to layoutType: the daily cost for ITEM_TYPE_DAILY_COST and the price for everything else. PriceMultiItemAdapter already compares the holder's view type with ITEM_TYPE_DAILY_COST, so this follows a distinction the program makes today. If the daily cost is blank, the result is null rather than the price, since showing the full price where the user expects a daily figure would mislead. The nested product has its own layoutType, which also starts as ITEM_TYPE_PRICE, so a caller that displays the nested one has to set it there too.

JSON handling should not be affected. Gson works on fields, and a Kotlin property that has only a getter and no initialiser has no backing field, so none of the new texts is read from or written to JSON. This is also why I compute on each read instead of storing the text: Gson fills price directly, without going through a setter, so a stored text could go stale. The cost is one short BigDecimal conversion per read, which is acceptable for a list of a few cards.

Java serialization deserves a check. New public getters change the default serialVersionUID that the runtime computes, unless the class fixes one. That is harmless when a product only travels between screens, which is probably its only use here, but I should confirm that no serialized instance is kept on disk across an app update.

Two limits are worth stating. The texts contain no currency sign, because the layouts probably supply their own and dailyCost is already a string from the server, which I only trim. A Float that is NaN or infinite would make the BigDecimal constructor throw when an amount text is read. A price from the server should never take that form, and hiding it behind an invented amount would not help anyone. The companion comment also has to name the two ITEM_TYPE values explicitly, since "these" would otherwise cover the private helpers as well.

Tests should pin down priceText for 0f, 30f, 100f, 12.5f and 19.9f, expecting "0", "30", "100", "12.5" and "19.9". couponText should be null for 0f, for a negative value and for 0.004f, and "5" for 5f. Each string text should be null for null, "" and "  ", and trimmed otherwise. leadAmountText needs both layout types, including the daily layout without a daily cost. A last test should serialise a product with Gson and check that none of the new names appears in the JSON.

@@ -2,7 +2,9 @@
  * Describes one VIP product as decoded from JSON, with each field tied to its key through
  * SerializedName, plus two fields, selected and layoutType, that are set on the client. The huawei
  * field nests another VipProduct of the same shape. Through MultiItemEntity the product reports
- * layoutType as its item type, and isAliPayRenew is worked out from cid2 on every read.
+ * layoutType as its item type, and isAliPayRenew is worked out from cid2 on every read. The
+ * properties ending in Text are computed for display on a card; they have no backing field, so they
+ * never take part in the JSON.
  */
 package com.vellalix.hepaikbdjp.model
 
@@ -10,6 +12,8 @@
 import com.ixrivio.base.bean.BaseBean
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * vip商品
@@ -17,13 +21,35 @@
 class VipProduct : BaseBean(), Serializable, MultiItemEntity {
 
     /**
-     * These are plain vals, not const, so they are read through the companion getter, and they are
-     * the two values layoutType is expected to hold.
+     * ITEM_TYPE_PRICE and ITEM_TYPE_DAILY_COST are plain vals, not const, so they are read through
+     * the companion getter, and they are the two values layoutType is expected to hold.
      */
     companion object {
         val ITEM_TYPE_PRICE = 0 //价格类型
 
         val ITEM_TYPE_DAILY_COST = 1 //日费用类型
+
+        private const val AMOUNT_SCALE = 2 //金额最多保留的小数位数
+
+        /**
+         * 金额转文本，去掉末尾多余的 0：30.0 为 "30"，19.9 为 "19.9"
+         */
+        private fun formatAmount(amount: Float): String {
+            // Going through toString keeps the short decimal form of the Float. The scale is fixed
+            // first, so there is always a dot and the zeros of the integer part are never trimmed.
+            return BigDecimal(amount.toString())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString()
+                .trimEnd('0')
+                .trimEnd('.')
+        }
+
+        /**
+         * 去掉首尾空白，没有内容时返回 null
+         */
+        private fun textOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -57,12 +83,30 @@
     var price = 0f
 
     /**
+     * 价格文本，不含货币符号 /
+     */
+    val priceText: String
+        get() {
+            return formatAmount(price)
+        }
+
+    /**
      * 优惠券价格 /
      */
     @SerializedName(value = "coupon_value")
     var couponVal = 0f
 
     /**
+     * 优惠券文本，没有优惠券时为 null /
+     */
+    val couponText: String?
+        get() {
+            // A tiny positive value can still round to "0", which is not worth showing.
+            val text = formatAmount(couponVal)
+            return if (couponVal > 0f && text != "0") text else null
+        }
+
+    /**
      * 订阅类型 /
      */
     @SerializedName(value = "sign_type")
@@ -75,6 +119,14 @@
     var dailyCost: String? = null
 
     /**
+     * 每日花费文本，空白时为 null /
+     */
+    val dailyCostText: String?
+        get() {
+            return textOrNull(dailyCost)
+        }
+
+    /**
      * 续费类型 /
      */
     @SerializedName(value = "renew_type")
@@ -105,6 +157,21 @@
     var discountDescription: String? = null
 
     /**
+     * 各标签与优惠描述的文本，空白时为 null /
+     */
+    val titleTagText: String?
+        get() = textOrNull(titleTag)
+
+    val headerTagText: String?
+        get() = textOrNull(headerTag)
+
+    val bottomTagText: String?
+        get() = textOrNull(bottomTag)
+
+    val discountDescriptionText: String?
+        get() = textOrNull(discountDescription)
+
+    /**
      * 剩余倒计时 /
      */
     @SerializedName(value = "discount_countdown")
@@ -119,6 +186,15 @@
      * 布局类型 /
      */
     var layoutType = ITEM_TYPE_PRICE
+
+    /**
+     * 当前布局的主金额文本：日费用布局取每日花费，其余取价格 /
+     */
+    val leadAmountText: String?
+        get() {
+            // A missing daily cost stays null: the full price would be misread as a daily figure.
+            return if (layoutType == ITEM_TYPE_DAILY_COST) dailyCostText else priceText
+        }
 
 
     /**
